Divisions can be turned into a mnemonic letter, a three-letter abbreviation and a display name, but none of these forms can be turned back into a division. The only parser accepts upper-case key text. Even there, a custom constant's own name does not parse back to it: CUSTOM1 is read as CUSTOM2. Code that receives what a user typed or saw, such as "Spo", "s" or a custom division's name, has no way to recover the division. Every text form the enum produces should parse back to the same constant, and there should be a key text that round-trips through the existing parser.

The enum produces several text forms for a division. toMnemonicChar gives one upper-case letter for each standard division and '\0' for the two custom ones. toLongString gives a fixed display name for the standard divisions and reads the custom names from Main.contestPrefs by zero-based index. toShortString keeps the first three characters of that long name. The mnemonic letter labels the toggle buttons in the division panel. The abbreviation is what a pilot's division summary prints. The long name appears in sequence headings and reports. So these are the forms users actually see.

Going the other way, there is only fromInt, which takes an ordinal, and fromString, which takes key text. fromString upper-cases its input and compares it against BASIC, SPORTSMAN, INTERMEDIATE, ADVANCED and UNLIMITED, which are the standard constant names. For the custom divisions it compares against CUSTOM0 and CUSTOM1, the zero-based indices passed to getCustomDivName. As a result, "Basic" and "basic" both parse, but "Spo", "s" and a custom display name give null.

The key form has its own trap. The text CUSTOM1 parses to the constant CUSTOM2. Any code that writes name() and reads it back with fromString therefore shifts the first custom division onto the second, and loses the second entirely, since "CUSTOM2" gives null. The header comment says each constant converts to and from its upper-case name, which is not true for the custom constants. Nothing in the enum produces the text that fromString expects for them.

I will not change what fromString accepts. Whatever already stores CUSTOM0 and CUSTOM1 probably depends on that zero-based spelling. Renumbering it, or making "CUSTOM1" mean the constant CUSTOM1, would silently move saved custom divisions. Instead I add toKeyString, the inverse that fromString lacks. For a standard constant it returns name(). For a custom one it returns "CUSTOM" followed by ordinal() minus getStandardCount(). That gives CUSTOM0 for CUSTOM1 (ordinal 5) and CUSTOM1 for CUSTOM2 (ordinal 6), the same indices used with getCustomDivName. The dependence on declaration order is the same one isStandard already documents. I extend the comment in fromString to point at the new method, and I correct the header so it describes the key text honestly.

For the displayed forms, I add three static parsers: fromMnemonicChar, fromShortString and fromLongString. Each returns null when nothing matches, which is how fromString already reports unmatched text. The obvious alternative is to make fromString try every form in turn. That would change what existing callers get for inputs that give null today. It would also mix a persistence format with free user text, where a custom division's name could shadow a key. Separate methods keep the key parser strict and let each caller say which form it holds.

fromMnemonicChar loops over values() and compares the upper-cased input against each constant's toMnemonicChar. There is one catch. The custom constants return '\0', so a '\0' argument would match CUSTOM1. I reject '\0' before the loop, which means the custom divisions can never come out of this method. That matches their having no mnemonic. Looping over the constants, rather than writing a second switch, keeps the letters defined in one place, so a future change to toMnemonicChar cannot drift out of step with its inverse. The loop never touches contestPrefs, because toMnemonicChar does not.

fromShortString and fromLongString share a private helper, matchDisplayText. It walks values() in declaration order and compares the input, ignoring case, against either toShortString or toLongString. equalsIgnoreCase returns false for a null argument, so a custom division whose name comes back null simply never matches. A null input gives null. This differs from fromString, which throws on null, but these methods are meant for text from a user or a report, where an absent value is ordinary. An empty input also gives null, so that an unnamed custom division cannot be picked out by blank text.

Order matters in two ways. First, because the standard constants are declared first, a custom division whose display name repeats a standard one can never be matched; the standard division wins. The abbreviation makes collisions more likely. A custom division named "Advanced Freestyle" abbreviates to "Adv", so fromShortString("Adv") gives ADVANCED and never the custom one. That is the right bias, because the standard abbreviations are what the pilot summary prints for standard divisions. I will state this in the comments rather than hide it.

Second, ordering decides when contestPrefs is read. For text that matches a standard division, the loop returns before it reaches CUSTOM1, so contestPrefs is never touched. For anything else, the loop calls toLongString on the custom constants, which dereferences Main.contestPrefs, just as toLongString already does whenever it is called on them. I keep that requirement and document it: the prefs must be loaded before unmatched text is parsed. Guarding against a missing contestPrefs here would make these parsers behave differently from toLongString itself. Parsing probably happens only after a contest is open anyway.

A few examples show the difference. Today there is no way to turn 's' into a division. With the change, fromMnemonicChar('s') gives SPORTSMAN, fromMnemonicChar('U') gives UNLIMITED, and 'X' or '\0' give null. fromShortString("int") gives INTERMEDIATE. fromShortString("Intermediate") gives null, because the short form is compared exactly, not as a prefix. Suppose getCustomDivName(0) returns "Scale". Then fromLongString("scale") gives CUSTOM1, while fromString("scale") still gives null.

For the key form: today CUSTOM1.name() is "CUSTOM1", and fromString of that returns CUSTOM2. With the change, CUSTOM1.toKeyString() is "CUSTOM0" and fromString returns CUSTOM1. CUSTOM2.toKeyString() is "CUSTOM1", which parses back to CUSTOM2. For BASIC, toKeyString() is "BASIC", which round-trips just as name() always did.

Nothing existing changes behaviour. fromString, toMnemonicChar, toShortString and toLongString keep their bodies, and the constant order is untouched. The panel's button letters, the pilot summary's abbreviations and the report texts therefore come out exactly as before. getCount, getStandardCount, fromInt and isStandard are unchanged, so the loops over ordinals in the pilot and panel code are unaffected. The new methods are additions, and no existing name or signature moves.

A test should pin down several things. First, for every constant, fromString(div.toKeyString()) == div, with contestPrefs left out of it, since toKeyString does not read the prefs. Second, for each standard constant, fromMnemonicChar(div.toMnemonicChar()) and the lower-case letter both return div, and fromMnemonicChar('\0') is null. Third, fromShortString and fromLongString return each standard constant for its own text, in mixed case, and return null for null, for empty text and for unmatched text.

With contest prefs loaded and custom names set, the test should also check that each custom name parses to its constant. A custom name equal to "Basic" should still give BASIC, and a custom name starting "Adv" should make fromShortString("Adv") give ADVANCED. Finally, it should confirm that fromString("CUSTOM1") still returns CUSTOM2, so the stored key spelling is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Lists the contest divisions: five fixed standard ones declared first, then two custom ones whose
  * display names come from the contest preferences. Each constant converts to and from its ordinal
- * and its upper-case name, and has a display name, a three-letter abbreviation, a mnemonic letter
- * and two penalty values. Properties that only standard divisions have give the custom ones '\0',
- * false or 0.
+ * and a key text (the upper-case name for standard divisions, the zero-based CUSTOM0 or CUSTOM1 for
+ * the custom ones), and has a display name, a three-letter abbreviation, a mnemonic letter and two
+ * penalty values. The display name, abbreviation and mnemonic letter also parse back to the
+ * constant. Properties that only standard divisions have give the custom ones '\0', false or 0.
  */
 package score.enums;
 
@@ -90,6 +91,24 @@
             break;
         }
         return c;
+    } //ENDMETHOD
+
+    /**
+     * Inverse of toMnemonicChar(), ignoring case: 'b' and 'B' both give BASIC. The null character
+     * and letters that no division uses give null, so CUSTOM1 and CUSTOM2 are never returned.
+     */
+    public static Divisions fromMnemonicChar(char c)
+    {
+        // Without this check '\0' would match CUSTOM1, whose mnemonic is the null character.
+        if (c == '\0')
+            return null;
+        c = Character.toUpperCase (c);
+        for (Divisions div : values ())
+        {
+            if (div.toMnemonicChar () == c)
+                return div;
+        }
+        return null;
     } //ENDMETHOD
 
     public String toShortString()
@@ -101,6 +120,16 @@
         if (s != null && s.length () > len)
             s = s.substring (0, len);
         return s;
+    } //ENDMETHOD
+
+    /**
+     * Inverse of toShortString(), ignoring case: "spo" gives SPORTSMAN. Standard divisions are
+     * tried first, so a custom name whose first three characters repeat a standard abbreviation
+     * gives the standard division. Null, empty or unmatched text gives null.
+     */
+    public static Divisions fromShortString(String value)
+    {
+        return matchDisplayText (value, true);
     } //ENDMETHOD
 
     public String toLongString()
@@ -130,16 +159,39 @@
         return null;
     } //ENDMETHOD
 
+    /**
+     * Inverse of toLongString(), ignoring case: "basic" gives BASIC, and a custom display name
+     * gives CUSTOM1 or CUSTOM2. Standard divisions are tried first, so a custom name equal to a
+     * standard one gives the standard division. Null, empty or unmatched text gives null.
+     */
+    public static Divisions fromLongString(String value)
+    {
+        return matchDisplayText (value, false);
+    } //ENDMETHOD
+
     //--------------------------------------------------------------------------
     // Parsing
     //--------------------------------------------------------------------------
+    /**
+     * Gives the text that fromString() parses back to this constant: the constant name for the
+     * standard divisions, and the zero-based CUSTOM0 and CUSTOM1 for CUSTOM1 and CUSTOM2. Like
+     * isStandard(), this depends on the standard constants being declared first.
+     */
+    public String toKeyString()
+    {
+        if (isStandard ())
+            return name ();
+        return "CUSTOM" + (ordinal () - getStandardCount ());
+    } //ENDMETHOD
+
     public static Divisions fromString(String value)
     {
         // Upper-casing first makes matching ignore case; a null value throws NullPointerException
         // here, and unmatched text returns null.
         value = value.toUpperCase ();
         // The custom divisions parse from the zero-based names CUSTOM0 and CUSTOM1, the same
-        // indices given to getCustomDivName, so the text CUSTOM1 yields CUSTOM2.
+        // indices given to getCustomDivName, so the text CUSTOM1 yields CUSTOM2. toKeyString()
+        // gives these forms, so its result always parses back to the same constant.
         if (value.equals ("BASIC"))
             return BASIC;
         else if (value.equals ("SPORTSMAN"))
@@ -157,6 +209,25 @@
         return null;
     } //ENDMETHOD
 
+    /**
+     * Returns the first division, in declaration order, whose long name (or its abbreviation when
+     * shortForm is true) equals value ignoring case, or null if none does. Text that matches a
+     * standard division returns before the custom ones are reached; otherwise their names are read
+     * from Main.contestPrefs, which must already be loaded.
+     */
+    private static Divisions matchDisplayText(String value, boolean shortForm)
+    {
+        if (value == null || value.length () == 0)
+            return null;
+        for (Divisions div : values ())
+        {
+            String text = shortForm ? div.toShortString () : div.toLongString ();
+            if (value.equalsIgnoreCase (text))
+                return div;
+        }
+        return null;
+    } //ENDMETHOD
+
     //--------------------------------------------------------------------------
     // Predicates
     //--------------------------------------------------------------------------
